The offline queue tests decide that replay is finished as soon as the queue reads empty, and then check at once the operations the queue delegate reported. The delegate runs on the queue manager's own thread. If an operation leaves the queue just before the delegate is told about it, the completion checks can fail for no real reason. The blob retry test can also pass without the refusal it is meant to exercise ever happening. The extension check also indexes the results without first checking how many there are. Waits should cover the reported completions, and these cases should be checked explicitly.

Every replay test uses the same helper, awaitEmptyQueue. It polls ff.getQueuedOperations() every 50 ms, fails after 20 s, and returns the first time the list is empty. The tests then compare the completed list with the operations they expect. The delegate that fills completed is called from the queue manager's loop, not from the test thread. That is why the field is a CopyOnWriteArrayList.

The helper therefore checks one condition, an empty queue, and the tests then assert on another, the delegate having run. Nothing in these lines ties the two together. Whether the queue manager removes an operation before or after it calls the delegate is decided elsewhere, and it still has to be checked. If removal comes first, there is a short window where the test thread sees an empty queue while completed is still one entry short.

Take writesQueuedOfflineAreReplayedInOrderOnceOnline. After going back online, the loop replays create, update and delete. If the test thread polls between the delete leaving the queue and completed.add running, awaitEmptyQueue returns. The assertion then compares List.of(create, update, delete) with a completed list holding only [create, update], and the test fails even though the queue behaved correctly. The same applies to the blob and extension test with two operations, and to refusedOperationIsRetriedUntilItsFailsRunOut with one.

The fix is to make the helper wait for what the tests actually assert. It will take the number of completions the caller expects and keep polling while the queue is non-empty or completed holds fewer entries than that. For the first test, awaitEmptyQueue(3) no longer returns on a poll that sees an empty queue and two completions. It keeps polling, so the order assertion only runs once all three are recorded. The timeout message will also show completed as well as the queue, so a failed wait shows which part was missing.

Another option is to keep the helper as it is and have each test poll completed itself. That would copy the deadline and sleep logic into three places. A retry loop around the assertions would also work, but it would blur what is being checked. One helper with a count keeps the 20 s deadline inside the 30 s test timeout in a single place.

The blob retry test has a different weakness. Its replacement instance has no queue delegate, so a count of zero is right there, and the change does not touch that. The test is meant to show that a blob upload refused with status 500 after a successful create is re-queued on its own and does not repeat the create. It only checks that one note exists with pic equal to {5}. That result would also appear if the blob went up on the first attempt without the overridden updateBlob ever refusing. For example, it would happen if the create path stopped routing blob uploads through that method.

The refused flag is a private field of the anonymous subclass, so the test cannot read it. I will move it into an AtomicBoolean local that the override reads and sets through compareAndSet(false, true). The test can then assert after the wait that the refusal really happened. An AtomicBoolean is also safe to read from the test thread, because the override runs on the queue manager's loop. This needs a new java.util.concurrent.atomic import. The "first updateBlob throws with status 500" comment stays accurate.

In the blob and extension test, events.get(0) runs straight after getArrayFromUri("/Event"). If the stub stored nothing, the failure would be an IndexOutOfBoundsException instead of a clear assertion. Each test starts its own stub, and this one posts exactly one object to the extension. So asserting events.size() equals 1 before reading the text is exact, and it also catches a post that was replayed twice.

The refused-operation test also gains something from the completion count. Its assertion on getSimulateHttpFailureForNextCalls runs right after the wait. With awaitEmptyQueue(1), the dropped operation has been reported before the count is read, so both values are read after the loop has finished with the operation. The expected value stays 100 - 1 - FFQueuedOperation.DEFAULT_FAILS_BEFORE_DELETION. If the default is 3, that is 96.

No check becomes looser. Every existing assertion stays, and the waits only become longer where they were too short. The tests that never call the helper, the online refusal test, the dequeue test and the restart test, are unaffected. Any completion count that never arrives still ends in the same bounded failure within the test timeout.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,14 +87,18 @@
     }
 
     /**
-     * Polls every 50 ms and fails after 20 s, inside the 30 s test timeout. The queue manager
-     * waits 1000 ms between passes when online and 5000 ms after finding the server unreachable,
-     * so several passes fit.
+     * Polls every 50 ms until the queue is empty and the delegate has been told of at least
+     * expectedCompleted operations, and fails after 20 s, inside the 30 s test timeout. An empty
+     * queue alone is not enough: the delegate runs on the queue manager's loop, so the last
+     * operation may leave the queue before it reaches completed. The queue manager waits 1000 ms
+     * between passes when online and 5000 ms after finding the server unreachable, so several
+     * passes fit.
      */
-    private void awaitEmptyQueue() throws InterruptedException {
+    private void awaitEmptyQueue(int expectedCompleted) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!ff.getQueuedOperations().isEmpty()) {
-            assertTrue("queue not replayed: " + ff.getQueuedOperations(), System.currentTimeMillis() < deadline);
+        while (!ff.getQueuedOperations().isEmpty() || completed.size() < expectedCompleted) {
+            assertTrue("queue not replayed: " + ff.getQueuedOperations() + ", completed: " + completed,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
     }
@@ -115,7 +120,7 @@
         assertEquals(List.of(create, update, delete), ff.getQueuedOperations());
 
         ff.setSimulatingOffline(false);
-        awaitEmptyQueue();
+        awaitEmptyQueue(3);
 
         // The delegate is told as each operation succeeds, so this order is the replay order.
         assertEquals(List.of(create, update, delete), completed);
@@ -134,14 +139,15 @@
         FFQueuedOperation blob = ff.updateBlobOrQueueIfOffline(new byte[] {7, 8}, "image/png", note, "pic");
         FFQueuedOperation post = ff.postObjToExtensionOrQueueIfOffline(note("imported"), "/importEvent");
         ff.setSimulatingOffline(false);
-        awaitEmptyQueue();
+        awaitEmptyQueue(2);
 
         assertEquals(List.of(blob, post), completed);
 
         Note read = ff.getObjFromUri(ff.getMetaDataForObj(note).getFfUrl());
         assertArrayEquals(new byte[] {7, 8}, read.getPic());
-        // The test expects the stub to store what was posted to the extension under /Event.
+        // The test expects the stub to store what was posted to the extension under /Event, once.
         List<Note> events = ff.getArrayFromUri("/Event");
+        assertEquals(1, events.size());
         assertEquals("imported", events.get(0).getText());
     }
 
@@ -154,13 +160,13 @@
         // The first updateBlob throws with status 500. A positive status is not treated as
         // offline, so in CREATE_OBJ the failed blob is queued as an UPDATE_BLOB operation of its
         // own and the create is not repeated.
+        // The flag lives outside the instance so the test can check that the refusal happened; it
+        // is set on the queue manager's loop and read on the test thread.
+        AtomicBoolean refused = new AtomicBoolean();
         ff = new ZenlaFenHttpImpl(uri, uri) {
-            private boolean refused;
-
             @Override
             public void updateBlob(byte[] data, String mimeType, Object parentObj, String fieldName) throws FFException {
-                if (!refused) {
-                    refused = true;
+                if (refused.compareAndSet(false, true)) {
                     throw new FFException("Refused once", 500);
                 }
                 super.updateBlob(data, mimeType, parentObj, fieldName);
@@ -175,8 +181,12 @@
         op.setQueuedObjBlobs(Map.of("pic", new byte[] {5}));
         // This instance has no Android context, so enqueue keeps the operation in memory only.
         ff.getQueueManager().enqueue(op);
-        awaitEmptyQueue();
-
+        // This instance has no queue delegate, so no completions are awaited.
+        awaitEmptyQueue(0);
+
+        // Without the refusal the blob could have gone up with the create, and nothing below
+        // would show that the retry path ran.
+        assertTrue("the blob upload was never refused", refused.get());
         // One note only: the create ran once, and the re-queued blob upload added pic to that same
         // note.
         List<Note> notes = new ZenlaFenHttpImpl(uri, uri).getArrayFromUri("/Note");
@@ -194,7 +204,7 @@
         // gives 4 attempts and leaves 96.
         ff.setSimulateHttpFailureForNextCalls(100);
         FFQueuedOperation op = ff.queueUpdateObj(note);
-        awaitEmptyQueue();
+        awaitEmptyQueue(1);
 
         assertEquals(List.of(op), completed);
         assertEquals(100 - 1 - FFQueuedOperation.DEFAULT_FAILS_BEFORE_DELETION, ff.getSimulateHttpFailureForNextCalls());
